When a tree view controller is created, every title node already in the model that has no command handler gets a default one. Title nodes added afterwards as new main level nodes do not, so an application that fills its tree at run time has to set handlers on those nodes itself or leave them without one. Applications should be able to ask the controller to treat later nodes like the initial ones, including title nodes nested below them. This must be off unless requested, must never replace a handler the application has set, and its current state should be readable.

The constructor calls setCommandHandler on the model's main level nodes, and the comment beside that call states the limit: nodes that arrive later through addMainLevelNodes are not visited. That method only casts the view and passes the array on. Whether a title node ends up with a default handler therefore depends on when it enters the tree, not on anything the application has said about it.

This matters for trees that start small and grow. The cabinet test code, for instance, passes its result nodes to addMainLevelNodes on an existing controller. A title node without a handler probably loses whatever the tree offers per node, such as saving or printing that branch, though the exact effect in the view still has to be checked. The application can set a handler on each node before adding it, but then it repeats by hand a walk the controller already performs for the initial model.

The simplest answer would be to call setCommandHandler from addMainLevelNodes every time. I decide against that because some callers may rely on a missing handler, perhaps to keep per-node commands away from nodes that are only results. Giving those nodes a handler without being asked would change what their users get. A boolean that starts as false leaves every existing caller on its present path, and an application that wants uniform treatment asks for it once through setDefaultHandlerForAddedNodes.

Another possibility is to hand the controller's own myCommandHandler to the added nodes. The initial nodes do not work that way: the constructor's comment says each title node gets its own default handler, separate from the one setTreeViewHandler replaces. Reusing setCommandHandler keeps both groups of nodes under one rule, and it also gives me the descent through title nodes and the respect for handlers that are already set. I see no reason for a second helper that could drift away from the first.

Order matters inside addMainLevelNodes. The handlers have to be in place before the view receives the nodes, because the view may look at a node's handler while it builds its tree items. So the walk comes first and the call to the view follows, unchanged and with the same array.

Take a controller that already exists and a title node "Cabinet 1" with no handler, holding a nested title node "Tests" that has none either. Under the present lines, addMainLevelNodes passes "Cabinet 1" to the view and both nodes still have a null handler. With the option on, both have a PTreeViewCommandHandlerImpl by the time the view sees them. If "Tests" comes with a handler of the application's own, it keeps that one and only "Cabinet 1" receives the default. With the option off, the result is the same as today in both cases.

The option has limits that its description should state. It acts on calls made after it is switched on, so nodes added earlier stay as they are, and switching it off takes no handler away. Children attached to a title node after that node has been added are not covered either, since the walk happens only at the moment of adding. A null array would fail in the walk rather than in the view when the option is on, and I leave that alone because the method documents an array of nodes. The constructor's comment about later nodes stops being true without qualification, so it has to change too, and the comment on the helper should name both of its uses.

A test should pin down the default first: on a new controller isDefaultHandlerForAddedNodes returns false, and an added title node without a handler still has none. With the option on, it should check a main level title node, a nested one, and one whose own handler must remain the same instance. A stub view that records the handler at the moment it receives the nodes would also fix the order of the two steps.

@@ -24,6 +24,8 @@
     private String myHelpId;
     private Vector<PTreeViewCloseListener> myClosingListeners;
     private PTreeViewCommandHandler myCommandHandler;
+    // Off by default: added nodes are then passed to the view as they are.
+    private boolean myDefaultHandlerForAddedNodes = false;
 
     /**
      * Constructor
@@ -39,7 +41,8 @@
         myClosingListeners = new Vector<PTreeViewCloseListener>();
         myCommandHandler = new PTreeViewCommandHandlerImpl();
         // Every title node in the initial model that has no handler gets its own default handler;
-        // nodes added later through addMainLevelNodes are not visited.
+        // nodes added later through addMainLevelNodes are visited only if
+        // setDefaultHandlerForAddedNodes has been switched on.
         setCommandHandler(myModel.getMainLevelNodes());
         PoseidonRuntime.getRuntime().addObject(this);
     }
@@ -251,12 +254,19 @@
     }
 
     /**
-     * Adds new main level nodes to tree view
+     * Adds new main level nodes to tree view. Title nodes without a command
+     * handler get the default one first, if that is switched on with
+     * setDefaultHandlerForAddedNodes.
      * 
      * @param nodes
      *            Array of nodes
      */
     public void addMainLevelNodes(PAbstractNode[] nodes) {
+        // Handlers are set before the view sees the nodes, as the view may look at them while
+        // it builds the tree.
+        if (myDefaultHandlerForAddedNodes) {
+            setCommandHandler(nodes);
+        }
         ((PTreeViewUI) getView()).addMainLevelNodes(nodes);
     }
 
@@ -311,7 +321,31 @@
         return myCommandHandler;
     }
 
-    // Sets default handler for all nodes, if handler is not already set.
+    /**
+     * This allows title nodes added later with addMainLevelNodes to get the
+     * default command handler in the same way as the nodes of the initial
+     * model. Handlers that are already set are kept. Only nodes added after
+     * this call are affected. The default is false.
+     * 
+     * @param enable
+     *            True if added title nodes need the default handler otherwise
+     *            false.
+     */
+    public void setDefaultHandlerForAddedNodes(boolean enable) {
+        myDefaultHandlerForAddedNodes = enable;
+    }
+
+    /**
+     * Tells whether title nodes added later get the default command handler
+     * 
+     * @return True if added title nodes get the default handler otherwise false
+     */
+    public boolean isDefaultHandlerForAddedNodes() {
+        return myDefaultHandlerForAddedNodes;
+    }
+
+    // Sets default handler for given title nodes and title nodes below them, if handler is not
+    // already set. Used for the initial model and, when switched on, for nodes added later.
     private void setCommandHandler(PAbstractNode[] nodes) {
         PTitleNode node;
         // Recurses through title nodes only; leaf nodes neither get a handler nor are descended
